Changing several stored widgets of one parent takes a read through getWidgets and then one update call per widget. The read has no transaction and each update has its own, so another writer can slip in between, and a failure halfway leaves some widgets changed and others not. Callers need a way to change a parent's stored widgets as one unit: decide per widget whether it changes, write only the ones that do, and get the resulting list back. If anything fails, nothing should be written. getWidgets and update must keep working as they do today.

Today the DAO offers two separate steps for this job. getWidgets calls performBlocking with true and false, that is, read-only and without a transaction. update calls performBlocking with false and true, so every call opens a write transaction of its own around a single deleteAdapter.handle. Nothing ties a read to the writes that depend on it, nor one write to the next. The gap lies in how the calls are grouped, because the query and the adapter call themselves already do what is needed.

Take a parent "p1" with widgets a, b and c, where a caller wants to change b and c. With the present methods that is one getWidgets call and two update calls, so three performBlocking calls and two write transactions. If the second update throws, b is already committed and c is still old. If another writer changes c after the read, the caller's version, built from the stale copy, overwrites that change. With the new updateWidgets the same job is one performBlocking call with one transaction, and it returns a, the new b and the new c in the order in which they were read. If the write of c throws, the exception leaves the block and Room rolls b back as well.

I considered a method that takes a list of finished items and updates them all in one transaction. It would cure the half-written state, but the read would still happen earlier and outside, so the stale overwrite would remain. Passing a function that receives each widget as it is read inside the transaction solves both problems. I also don't want to call getWidgets and update from within an outer performBlocking block, because each would start another blocking call instead of using the connection that is already at hand.

That is why I move the connection-level work into two private helpers. readWidgets runs WidgetQuery with kind 1 on a given connection, and writeRow calls deleteAdapter.handle on a given connection. WidgetQuery is already accepted by performBlocking as its block, so it can be invoked with a SQLiteConnection directly. getWidgets and update then use the same helpers with the same flags as before, which leaves only one place for the query kind and one for the adapter call. The repository calls getWidgets with an object id inside withContext, and its signature and return type do not change.

The function returns a nullable ContentBlock, and null means that the widget stays as it is. The alternative would be to compare the result with the input, but equality would depend on how ContentBlock defines it, and an identity check would silently miss a widget that was modified in place and returned. An explicit null has neither problem. For a null result nothing is written and the widget as read goes into the returned list.

There are a few edge cases. For a parent without widgets the function is never called and the result is an empty list, although a write transaction is still opened. If every call returns null, no row is written and the list equals what was read. The function runs while the write transaction is open, so it has to be quick, and the KDoc says so. The update adapter probably matches rows by primary key, so a returned item must keep the identity of the widget it replaces; I state that as a requirement and do not check it.

One limit still has to be checked: writeRow does exactly what update does today, which its comment describes as updating the item's row. If a widget keeps data in further tables, updateWidgets probably does not touch that data either. I keep this behaviour the same as update, because a broader write would be a different feature.

A test against an in-memory database should store three widgets for one parent, change two of them and check both the returned list and a fresh getWidgets. A second test should let the function throw on the last widget and assert that the stored rows are all unchanged, since that is the guarantee the feature exists for. A third should return null throughout and expect the stored widgets back, and an unknown parent should give an empty list.

@@ -11,6 +11,9 @@
 /**
  * Inserts go through the multi-table adapter, and deletes go through the update adapter passed as
  * deleteAdapter, both built with the code 24.
+ *
+ * Changes to several stored widgets of one parent go through updateWidgets, which keeps the read
+ * and the writes in one transaction.
  */
 class PollDao(val database: RoomDatabase) : BaseDao<ContentBlock>() {
 	val statementCache = Converters(27)
@@ -25,6 +28,15 @@
 	// Calls the base implementation from inside a transaction task.
 	fun invokeSuperItem(item: ContentBlock, connection: SQLiteConnection) {
 		super.insertAndReturnItem(item)
+	}
+
+	// Reads the widgets of a parent on a connection that the caller already holds.
+	private fun readWidgets(connection: SQLiteConnection, parentId: String): List<ContentBlock> =
+		WidgetQuery(parentId, this, 1).invoke(connection) as List<ContentBlock>
+
+	// Updates one item's row on a connection that the caller already holds.
+	private fun writeRow(connection: SQLiteConnection, item: ContentBlock) {
+		deleteAdapter.handle(connection, item)
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -65,10 +77,32 @@
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
     override fun update(item: ContentBlock) {
-        androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection -> deleteAdapter.handle(connection, item) }
+        performBlocking(database, false, true) { connection -> writeRow(connection, item) }
     }
 
 	/** The rich-text widgets stored for a parent (WidgetQuery's list variant). */
 	fun getWidgets(parentId: String): List<ContentBlock> =
-		performBlocking(database, true, false, WidgetQuery(parentId, this, 1)) as List<ContentBlock>
+		performBlocking(database, true, false) { connection -> readWidgets(connection, parentId) }
+
+	/**
+	 * Changes the stored widgets of a parent as one unit and returns the resulting list, in the
+	 * order in which the widgets were read.
+	 *
+	 * [change] gets each widget and returns the item to store in its place, or null to leave the
+	 * widget as it is. The returned item must keep the identity of the widget it replaces. [change]
+	 * runs inside the write transaction, so it should be quick; if it throws, nothing is written.
+	 */
+	@SuppressLint("RestrictedApi")
+	fun updateWidgets(parentId: String, change: (ContentBlock) -> ContentBlock?): List<ContentBlock> =
+		performBlocking(database, false, true) { connection ->
+			readWidgets(connection, parentId).map { widget ->
+				val changed = change(widget)
+				if (changed == null) {
+					widget
+				} else {
+					writeRow(connection, changed)
+					changed
+				}
+			}
+		}
 }
